Event parameters that are booleans vanish without any error when an event is logged, so yes/no details never reach the analytics reports. They should arrive as "1" or "0", the form the boolean user properties already take. All other parameters should be reported as they are today.

toLoggableParams prepares an event's params for the bundle, and the only type it converts is Integer, which becomes an equal Long. Everything else passes through unchanged. toBundle then keeps only String, Long and Double, and its comment says outright that a Boolean is dropped without error. An event author who adds a true/false param therefore gets no exception and no data, which is easy to miss until someone looks for the field in a report.

The conversion belongs in toLoggableParams, because that is already where a type the bundle would refuse is turned into one it accepts. Adding a Boolean branch to toBundle would also work, but it would split the conversion rules across two methods. For the value itself I use toFlag, which gives "1" or "0", so events and user properties spell a boolean the same way. A Long of 1 or 0 would survive too, but it would introduce a second spelling of the same idea.

Take params of {"stars"=3, "perfect"=true}. Today the result is {"stars"=3L, "perfect"=true}, and "perfect" is then lost on the way into the bundle. With the new branch the result is {"stars"=3L, "perfect"="1"}, and both survive. A false value gives "0" rather than disappearing, so "no" can be told apart from "not sent". Null matches neither instanceof check, so it still passes through and is dropped later, as is any other unsupported type.

The visible consequence is that any event already carrying a Boolean starts to report one more param; whether any does still has to be checked where the events are built. Both method comments need to describe the new behaviour. A test on toLoggableParams should pin true to "1", false to "0", an Integer to an equal Long, a String left alone, and the iteration order kept.

@@ -39,8 +39,8 @@
 
     /**
      * Any value that is not a String, Long or Double is dropped without error, including Integer,
-     * Boolean and null. logEvent turns Integer into Long before calling this, so whole-number
-     * params survive.
+     * Boolean and null. logEvent runs params through toLoggableParams before calling this, so
+     * whole-number and true/false params survive.
      */
     private final Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
@@ -183,9 +183,11 @@
     }
 
     /**
-     * Copies params in iteration order into a LinkedHashMap sized for the source, replacing each
-     * Integer with an equal Long so toBundle keeps it; for example, {"stars"=3} becomes
-     * {"stars"=3L}. Other values pass through unchanged, including ones toBundle will later drop.
+     * Copies params in iteration order into a LinkedHashMap sized for the source, replacing the
+     * types toBundle would drop but that have a loggable form: each Integer becomes an equal Long,
+     * and each Boolean becomes "1" or "0" through toFlag, as in the user properties. For example,
+     * {"stars"=3, "perfect"=true} becomes {"stars"=3L, "perfect"="1"}. Other values pass through
+     * unchanged, including ones toBundle will later drop.
      */
     public final Map toLoggableParams(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -194,7 +196,13 @@
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), entry.getValue() instanceof Integer ? Long.valueOf(((Number) entry.getValue()).intValue()) : entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                value = Long.valueOf(((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                value = toFlag(((Boolean) value).booleanValue());
+            }
+            linkedHashMap.put(entry.getKey(), value);
         }
         return linkedHashMap;
     }
